In v3d mode the visible band gets narrower towards the bottom of the raster, but the code that reports where a segment leaves the bounds measures that band at one row of the working segment and applies it to every point. The same road can therefore report an exit or none depending on the state of the working copy, and a sliced endpoint can be judged at another point's row. Each point should be judged by the band's width at its own row, with no further widening above the band's top edge. Flat mode and clipping results must stay as they are.

In v3d mode the left and right bounds are not fixed columns. They sit around a centre column at a half-width that grows with the distance from the bottom of the raster. So the question of whether a point is inside only makes sense together with the row that point is on. didGoOut does not ask it that way: it works out one half-width, from the row in d_y1, and then compares both m_x1 and m_x2 against the same pair of columns. Unless the two raw endpoints share a row, at most one of them can be matched to its own row, and often neither is.

The choice of d_y1 makes this worse, because it belongs to the working copy and not to the raw segment that didGoOut is supposed to describe. doSlice writes d_y1 directly, and doClip works on the same fields. Segment drawing runs doClip, strokes from d_x1 and d_y1, and takes its return value from didGoOut, so by then d_y1 is probably the end the road is drawn from, not reliably the upper one. The mask then depends on leftovers from earlier steps.

Some numbers make it concrete. Take m_rasHeight 300, m_v3dXSlope 409, m_v3dXMin 40, m_lClip 0, m_rClip 200 and m_tClip 0, which puts the centre at column 100. At row 0 the half-width is 40 plus 119, so 159, and the columns run from -59 to 259. At row 250 it is 40 plus 19, so 59, and they run from 41 to 159. Now take a vertical raw segment at column 170 between rows 0 and 250. With d_y1 at 0 the present code returns 0; with d_y1 at 250 it returns 1. The lower end really is outside, so 1 is the right answer both times.

The error also goes the other way. A segment from (100, 250) to (170, 0) has both ends inside the band, because column 170 is well within 259 at row 0. If d_y1 happens to be 250, the far end is compared with 159 and the mask says the road leaves on the right. Judged per point, (100, 250) gives 0 and (170, 0) gives 0, so the result is 0 whatever d_y1 holds.

doSlice has the same weakness in a smaller form. It computes a new point xx, yy, then tests it against the half-width at d_y1 as it stands before that point is stored, and the comment there says as much. If the sliced point is (170, 250) while d_y1 is still 0, the test uses -59 to 259 and reports the point as inside. At its own row the bounds are 41 to 159, and the answer should be true.

The underlying cause is that the half-width formula is written out in three places, each tied to d_y1, so the row was never a parameter that anyone had to think about. In doClip that row is a deliberate choice. In the other two it looks carried over along with the block. Correcting the row in place would still leave three copies of the formula to keep in step, so I want the row to become an explicit argument.

That suggests two small private pieces. getV3dHalfWidth takes a row and returns the half-width there. getOutCode takes one raster point and returns the bit mask for it against the unwidened bounds, calling the first piece when m_v3dActive is set. didGoOut then becomes the bitwise or of the codes for the two raw endpoints, and doSlice reports the point as clipped when its code is not 0. Neither reads d_y1 for the test any more, which removes the dependence on what ran before.

A cheaper repair would be to keep a single half-width in didGoOut and take it at the smaller of m_y1 and m_y2. That would make the answer independent of direction, but it always picks the wider end of the band. The vertical segment at column 170 would then return 0 every time, and the exit at its lower end would be missed consistently instead of occasionally. Stable but wrong is no improvement, so I evaluate each end separately.

I also considered giving doClip truly slanted sides, and I am leaving that alone. There d_y1 is the upper end, so its row gives the widest part of the band the segment reaches, and clipping to those columns never cuts away anything that is inside. Intersecting with sloping edges would move the drawn endpoints and their rounding, which is a different change with a visible effect on drawing. doClip only swaps its written-out formula for getV3dHalfWidth at the same d_y1, so tmp comes out with the same value and x1Clip and x2Clip follow.

Using raw endpoints brings in one new edge case. A raw point can lie far above the raster, and the slope would keep widening the band for it without limit. For the point (500, -1000), the plain formula gives 40 plus 519, a right bound of 659, and only the above bit. But the band ends at its top edge, which is row -100 in this setup, where the half-width is 199 and the right bound 299. So getOutCode uses the lower on screen of yy and y1Clip, and this point yields 9, above and right. For doSlice that limit cannot alter the answer, since a point above the top edge is outside anyway.

At the other end, a row equal to or below m_rasHeight gets m_v3dXMin exactly, as it does today, so in the example the columns there are 60 to 140. The comparisons stay strict as well: a point lying exactly on a bound counts as inside, both for the mask and for the slice result. At row 250, column 159 is inside and column 160 is outside.

Flat mode must not move at all. With m_v3dActive off, getOutCode compares against m_lClip, m_rClip, m_tClip and m_bClip without any margin, using the bits 2, 1, 8 and 4. Today each bit is set when either endpoint is past the matching bound; taking one code per endpoint and combining them sets precisely the same bits. For doSlice, being inside all four bounds is the same as a code of 0.

For callers, signatures and bit meanings stay put. The visible difference is that in v3d mode didGoOut can gain or lose the left and right bits compared with today, which is the point of the work. The slicing calls I know of in segment drawing ignore the returned boolean, so that correction probably matters less right now, though any other use of the result still has to be checked. The coordinates doSlice stores are unaffected, because only the test on the finished point is different.

A test should pin the behaviour with the setup above: the vertical segment at column 170 must return 1 in both directions, before and after clipping, and the segment from (100, 250) to (170, 0) must return 0 in both directions. It should cover a sliced point low in the band while the other end is high, a raw endpoint far above the top edge, and a row equal to m_rasHeight. The same segments with v3d off should match the present masks, and doClip should give the same endpoints as before in both modes.

@@ -111,12 +111,8 @@
         if(this.m_pMap.m_v3dActive) {
             int xc = this.m_lClip + this.m_rClip >> 1;
             y1Clip -= this.m_rasHeight / 3;
-            if(this.d_y1 >= this.m_rasHeight) {
-                tmp = this.m_v3dXMin;
-            } else {
-                int hh = this.m_rasHeight - this.d_y1;
-                tmp = this.m_v3dXMin + (this.m_v3dXSlope * hh >> 10);
-            }
+            // d_y1 is the upper end here, so this is the widest row the segment reaches.
+            tmp = this.getV3dHalfWidth(this.d_y1);
 
             x1Clip = xc - tmp;
             x2Clip = xc + tmp;
@@ -376,7 +372,8 @@
 
     /**
      * Places one d_ endpoint at a distance along the raw m_ segment from m_x1, clamped to its
-     * ends, and returns true if that point lies outside the unwidened bounds.
+     * ends, and returns true if that point lies outside the unwidened bounds; in v3d mode the
+     * band is measured at the row of that point.
      */
     final boolean doSlice(int distance, int move, boolean setP1) {
         int dx = this.m_x2 - this.m_x1;
@@ -443,35 +440,7 @@
             }
         }
 
-        int y1Clip = this.m_tClip;
-        int y2Clip = this.m_bClip;
-        int x1Clip;
-        int x2Clip;
-        if(this.m_pMap.m_v3dActive) {
-            int xc = this.m_lClip + this.m_rClip >> 1;
-            y1Clip -= this.m_rasHeight / 3;
-            int tmp;
-            // The v3d half-width uses d_y1 as it stands before this call writes the new point.
-            if(this.d_y1 >= this.m_rasHeight) {
-                tmp = this.m_v3dXMin;
-            } else {
-                int hh = this.m_rasHeight - this.d_y1;
-                tmp = this.m_v3dXMin + (this.m_v3dXSlope * hh >> 10);
-            }
-
-            x1Clip = xc - tmp;
-            x2Clip = xc + tmp;
-        } else {
-            x1Clip = this.m_lClip;
-            x2Clip = this.m_rClip;
-        }
-
-        boolean pointClipped;
-        if(xx >= x1Clip && xx <= x2Clip && yy >= y1Clip && yy <= y2Clip) {
-            pointClipped = false;
-        } else {
-            pointClipped = true;
-        }
+        boolean pointClipped = this.getOutCode(xx, yy) != 0;
 
         if(setP1) {
             this.d_x1 = xx;
@@ -486,9 +455,31 @@
 
     /**
      * Returns a mask of the bounds crossed by either raw endpoint: 2 left, 1 right, 8 above, 4
-     * below; e.g. m_x1 left of the bounds and m_y2 below them give 6.
+     * below; e.g. m_x1 left of the bounds and m_y2 below them give 6. Each endpoint is judged at
+     * its own row, so neither the direction of the segment nor earlier clipping matters.
      */
     final int didGoOut() {
+        return this.getOutCode(this.m_x1, this.m_y1) | this.getOutCode(this.m_x2, this.m_y2);
+    }
+
+    /**
+     * Half-width of the v3d band at a raster row; rows at or below the raster bottom get the
+     * minimum, e.g. slope 409, min 40 and a row 150 above the bottom give 40+59 = 99.
+     */
+    private int getV3dHalfWidth(int row) {
+        if(row >= this.m_rasHeight) {
+            return this.m_v3dXMin;
+        }
+
+        int hh = this.m_rasHeight - row;
+        return this.m_v3dXMin + (this.m_v3dXSlope * hh >> 10);
+    }
+
+    /**
+     * Tests one raster point against the unwidened bounds and returns 0 if it is inside, else the
+     * same bits as didGoOut; in v3d mode the x bounds are those of the row of the point.
+     */
+    private int getOutCode(int xx, int yy) {
         int clipped = 0;
         int y1Clip = this.m_tClip;
         int y2Clip = this.m_bClip;
@@ -497,13 +488,8 @@
         if(this.m_pMap.m_v3dActive) {
             int xc = this.m_lClip + this.m_rClip >> 1;
             y1Clip -= this.m_rasHeight / 3;
-            int tmp;
-            if(this.d_y1 >= this.m_rasHeight) {
-                tmp = this.m_v3dXMin;
-            } else {
-                int hh = this.m_rasHeight - this.d_y1;
-                tmp = this.m_v3dXMin + (this.m_v3dXSlope * hh >> 10);
-            }
+            // The band stops widening at its top edge, so a point above it uses that row.
+            int tmp = this.getV3dHalfWidth(Math.max(yy, y1Clip));
 
             x1Clip = xc - tmp;
             x2Clip = xc + tmp;
@@ -512,19 +498,19 @@
             x2Clip = this.m_rClip;
         }
 
-        if(this.m_x1 < x1Clip || this.m_x2 < x1Clip) {
+        if(xx < x1Clip) {
             clipped = 2;
         }
 
-        if(this.m_x1 > x2Clip || this.m_x2 > x2Clip) {
+        if(xx > x2Clip) {
             clipped |= 1;
         }
 
-        if(this.m_y1 < y1Clip || this.m_y2 < y1Clip) {
+        if(yy < y1Clip) {
             clipped |= 8;
         }
 
-        if(this.m_y1 > y2Clip || this.m_y2 > y2Clip) {
+        if(yy > y2Clip) {
             clipped |= 4;
         }
 
